The user list screen is hard to diagnose in the field. It fails with a bare null error when opened without its collection parameters, and accepts a missing parent EID without a word. An item count or tab title it cannot place vanishes silently, and an unreadable collection type in the saved parameters does not say which entry was bad. Each of these cases should leave a clear log message with the facts needed to explain it. A finer trace of normal operation should be available on demand but quiet by default. What the screen shows, and the exceptions it throws, must stay the same.

The screen already tolerates or rejects several odd situations, but it says nothing about any of them. The present code contains no log call at the points where it discards a count, ignores a title or runs into a missing extra. Someone looking at a tab whose title never gets its number has no way to tell whether the fragment never reported, the report was discarded here, or the presenter answered with a position that no longer exists.

The launch path is the first gap. onCreate reads the string extra MESSAGE_EID and passes the result to the presenter even when it is null, so a missing EID only becomes visible later, if at all. The collection parameters go straight through a !!, so an Intent without them ends in a NullPointerException that gives the line but not what the Intent did carry. For both cases I want a message with the action, the names of the extras present and whether the activity is being restored. Those three facts usually separate a wrong caller from a recreation problem.

I keep the !! and log just before it. Replacing it with requireNotNull and a message is tempting, but that raises IllegalArgumentException instead of NullPointerException, and the exceptions are meant to stay as they are. Finishing the activity quietly would be worse, because it would hide the very mistake I am trying to expose. To log first, I hold the parameters in a nullable local, test it, and then apply the same !! to that local.

The missing parent EID is a different degree of trouble, so it gets a warning rather than an error. The presenter is handed the null today and I leave that alone; whether the presenter copes with it still has to be checked there, and is not for this screen to decide. If both extras are missing, both messages appear, the warning first, and then the activity fails as it does now.

The count path is the one I expect to be consulted most. onTabItemsCountUpdated chains adapter, getFragmentPosition, a takeIf on positions of zero or more, and a let. That folds two distinct causes into one silent nothing: there is no adapter, or there is one but it does not know the fragment. Take a fragment reporting 12 when the adapter answers -1. At present takeIf turns -1 into null and the call ends. With the new code the position is null in the same way, but a warning says that count 12 was dropped because the current adapter does not hold the fragment, and then the method returns.

I keep the safe-call chain up to takeIf instead of unpacking it into separate null and range checks. It gives the same null for every discarded case, whatever nullability getFragmentPosition has, so the decision to drop a count cannot drift. Only the wording of the reason looks at the adapter again. For a position of 1 and a count of 12, the presenter still receives onTitleCountUpdated(1, 12). The message includes the fragment's own string form, which identifies the instance, and that matters because configureLists replaces the adapter on every call and an older fragment may still report.

updateTabTitle has the matching gap on the way back. With two tabs and position 2, the condition position < tabCount is false, and at present the title simply disappears. Now the same condition fails and the else branch logs the position 2 and the tab count 2, which shows an off-by-one or a stale answer at once. Position -1 goes the same way. Positions 0 and 1 still set the text exactly as before. I read the tab count once into a local so that the number in the message is the number that was compared.

Configuring the lists deserves one always-on message too. An empty list of descriptors yields an adapter with no fragments, and the user sees an empty pager. Nothing in configureLists treats that as unusual. I still build and assign the adapter, since an empty list may be a legitimate answer from the presenter, but a warning makes the blank area explainable.

The parcel constructor is the last quiet spot. It calls valueOf on each name, once for the collection type and once for every entry in the totals. An unknown name does raise an exception that mentions the name, but not whether it was the leading field or, say, the second of two totals, and a null name raises only a null error. I route both reads through one small helper that checks the name against the existing constants, logs the field and the known names if it does not match, and then calls valueOf on it with the same !!. For an entry named OLD_NAME in second place of two, the log says tab total 2 of 2, and the same IllegalArgumentException follows.

The order of reads in that constructor must not move. The type name comes first, then the entry count, then name and count pairs. The count is now kept in a local so it can appear in the label, but it is still read once and before the first entry. The name is still read before its number because the key argument of put is evaluated first. The written form is not touched, so the parcel layout stays compatible.

For the normal flow I want a trace that does not fill the device log. That covers binding and unbinding the presenter, hiding and showing the tabs, replacing the adapter, and passing counts and titles through. These messages go through a helper that asks Log.isLoggable at debug level first. The platform lets only info and above through by default, so the trace is silent until someone raises the level for this tag on a device. The helper is inline and takes a lambda, so the strings are not built while the level is off. The tag is 16 characters long, which stays below the 23-character limit that isLoggable enforces on older platform versions.

I choose android.util.Log because the platform is already a dependency of this class and nothing here suggests another logging facility. I also draw a line on content. The always-on messages from the activity carry names of extras, positions, counts, reasons and a fragment identity. The parent EID and the totals appear only in the on-demand trace, and the tab title text is never logged. Listing extra names and not their values keeps the launch description safe if another caller ever puts something more sensitive into the Intent.

The callers keep what they have. The news detail screen opens readers, acknowledgers and likers through the builders, and the task detail fragment opens assignees the same way. The builders' names, arguments and extra keys stay as they are. A healthy launch from any of them should produce no warning from the launch checks, because the builders take a non-null EID and this screen is their target.

Tests should pin the unchanged behaviour first: no parameters still gives a NullPointerException, a known fragment still reaches the presenter, and an out-of-range title leaves every tab as it was. Beyond that, a test that can inspect the platform log should check one warning for a dropped count in each of its two causes, one for position 2 with two tabs, and an error naming the right entry for a parcel with an unknown type. The existing activity test launches through getAcknowledgersIntent with an application context, so it probably already runs where Log works; any plain JVM test that constructs the parameters from a parcel should be checked for that.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,10 +47,24 @@
         setContentView(binding.root)
 
         val parentEid = intent.getStringExtra("MESSAGE_EID")
+        if (parentEid == null) {
+            // Not fatal here: the presenter is still given the null.
+            Log.w(TAG, "Opened without a parent EID: ${describeLaunch(savedInstanceState)}")
+        }
+
+        val userCollectionParameters: UserCollectionParameters? =
+            intent.getParcelableExtra<UserCollectionParameters>(USER_COLLECTION_PARAMETERS)
+        if (userCollectionParameters == null) {
+            Log.e(TAG, "Opened without user collection parameters: ${describeLaunch(savedInstanceState)}")
+        }
 
         // The !! makes an Intent without these parameters, meaning one not built by the companion
-        // builders, crash here; parameters reach the presenter before onStart calls initialize.
-        intent.getParcelableExtra<UserCollectionParameters>(USER_COLLECTION_PARAMETERS)!!.let { parameters ->
+        // builders, crash here, right after the error above is logged; parameters reach the
+        // presenter before onStart calls initialize.
+        userCollectionParameters!!.let { parameters ->
+            logDebug {
+                "Opened for $parentEid with ${parameters.collectionType} and totals ${parameters.tabTotals}"
+            }
             presenter.setParameters(
                 collectionType = parameters.collectionType,
                 parentEid = parentEid,
@@ -87,12 +102,14 @@
         super.onStart()
         // The view is bound before initialize so the presenter has a target for its callbacks;
         // since onStop unbinds, every return to the foreground runs initialize again.
+        logDebug { "Binding and initializing the presenter, adapter already set: ${adapter != null}" }
         presenter.bindView(this)
         presenter.initialize()
     }
 
     override fun onStop() {
         super.onStop()
+        logDebug { "Unbinding the presenter" }
         presenter.unbind()
     }
 
@@ -116,11 +133,13 @@
      * Clearing the scroll flags keeps the toolbar pinned when there is no tab row.
      */
     override fun hideTabs() {
+        logDebug { "Hiding the tabs" }
         binding.usersTabLayout.visibility = View.GONE
         (binding.toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
     }
 
     override fun showTabs() {
+        logDebug { "Showing the tabs" }
         binding.usersTabLayout.visibility = View.VISIBLE
         val toolbarLayoutParams = (binding.toolbar.layoutParams as AppBarLayout.LayoutParams)
         // With tabs showing, the toolbar scrolls away, comes back on any upward scroll and snaps
@@ -131,6 +150,15 @@
     }
 
     override fun configureLists(parentEid: String, tabDescriptors: List<TabDescriptor>) {
+        if (tabDescriptors.isEmpty()) {
+            // The adapter is still set, but the user sees an empty pager.
+            Log.w(TAG, "Configured with no lists, so the pager has no pages")
+        }
+        logDebug {
+            val change = if (adapter == null) "Creating the first" else "Replacing the"
+            "$change adapter for $parentEid, list count ${tabDescriptors.size}"
+        }
+
         // Each call replaces the adapter; the factory captures parentEid and the descriptors,
         // giving one fragment per descriptor in list order.
         adapter = ViewPagerAdapter(
@@ -146,20 +174,55 @@
         // Counts are dropped while there is no adapter yet or the fragment is not found (negative
         // position); for example, the fragment at position 1 reporting 12 becomes
         // presenter.onTitleCountUpdated(1, 12).
-        adapter?.getFragmentPosition(fragment)?.takeIf { it >= 0 }?.let { position ->
-            presenter.onTitleCountUpdated(position, count)
-        }
+        val position = adapter?.getFragmentPosition(fragment)?.takeIf { it >= 0 }
+        if (position == null) {
+            // Otherwise the only symptom of a dropped count is a tab title that never changes.
+            val reason = if (adapter == null) {
+                "no adapter is set"
+            } else {
+                "the current adapter does not hold it"
+            }
+            Log.w(TAG, "Dropped count $count from $fragment: $reason")
+            return
+        }
+
+        logDebug { "Passing count $count for tab $position to the presenter" }
+        presenter.onTitleCountUpdated(position, count)
     }
 
     override fun updateTabTitle(position: Int, title: String) {
-        // Positions outside the current tabs are ignored instead of failing.
-        if (position >= 0 && position < binding.usersTabLayout.tabCount) {
+        val tabCount = binding.usersTabLayout.tabCount
+        // Positions outside the current tabs are ignored instead of failing, but leave a warning.
+        if (position >= 0 && position < tabCount) {
+            logDebug { "Setting the title of tab $position, the tab count is $tabCount" }
             binding.usersTabLayout.getTabAt(position)?.text = title
-        }
+        } else {
+            Log.w(TAG, "Ignored a title for tab $position, the tab count is $tabCount")
+        }
+    }
+
+    /**
+     * Says how this activity was opened, for messages about a bad Intent. Only the names of the
+     * extras are listed, never their values.
+     */
+    private fun describeLaunch(savedInstanceState: Bundle?): String {
+        val extraNames = intent.extras?.keySet()?.sorted().orEmpty()
+        return "action=${intent.action}, extras=$extraNames, restored=${savedInstanceState != null}"
     }
 
     companion object {
+        private const val TAG = "UserListActivity"
         private var USER_COLLECTION_PARAMETERS = "user_collection_parameters"
+
+        /**
+         * Traces normal operation. The platform leaves debug level off by default, so nothing is
+         * logged, and the message is not even built, until the level is raised for TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         @JvmStatic
         fun getReadersIntent(context: Context, parentEid: String, total: Int): Intent {
@@ -234,13 +297,15 @@
 
         /**
          * Reads fields in the exact order writeToParcel writes them: type name, entry count, then
-         * name and count pairs; valueOf throws on a name that matches no constant.
+         * name and count pairs; a name that matches no constant is logged with the field it was
+         * read for, and then valueOf throws.
          */
         constructor(parcel: Parcel) : this(
-            UsersCollectionType.valueOf(parcel.readString()!!),
+            readCollectionType(parcel, "the collection type"),
             buildMap {
-                repeat(parcel.readInt()) {
-                    put(UsersCollectionType.valueOf(parcel.readString()!!), parcel.readInt())
+                val entryCount = parcel.readInt()
+                repeat(entryCount) { index ->
+                    put(readCollectionType(parcel, "tab total ${index + 1} of $entryCount"), parcel.readInt())
                 }
             }
         )
@@ -269,6 +334,19 @@
                 UserCollectionParameters(parcel)
 
             override fun newArray(size: Int): Array<UserCollectionParameters?> = arrayOfNulls(size)
+
+            /**
+             * Logs which field holds an unusable name before the !! or valueOf throws, since the
+             * exception alone does not say how far reading had come.
+             */
+            private fun readCollectionType(parcel: Parcel, field: String): UsersCollectionType {
+                val name = parcel.readString()
+                if (UsersCollectionType.values().none { it.name == name }) {
+                    val knownNames = UsersCollectionType.values().joinToString { it.name }
+                    Log.e(TAG, "Cannot read $field: found $name, known names are $knownNames")
+                }
+                return UsersCollectionType.valueOf(name!!)
+            }
         }
     }
 }
